The attachment grid always puts exactly four cells in a row, and neighbouring cells always touch. A screen that shows larger thumbnails, or is laid out on a tablet, cannot use a different number of columns, and the only way to get space between cells is to pad each cell view.

Let each grid choose its own number of columns and its own horizontal and vertical gaps between cells. A short last row must still line up with the rows above it, and the outer edges stay flush. Reject impossible values. Grids that set nothing must look as they do now.

The row layout rests on one private constant, COLUMNS, fixed at 4. It decides where a new row starts, through position % COLUMNS, and it is also the weight sum of every row. Each cell goes in with width 0 and weight 1, so it takes a quarter of the row. Nothing in those lines lets a screen ask for three or five columns, and there is no space between cells unless the cell views bring their own.

Both uses of the constant have to follow the same value, otherwise the cells no longer fill the row. If rows broke after three cells while the weight sum stayed at 4, a quarter of every row would be empty. So the value becomes a field that starts at 4, and both the modulo and the weight sum read it. The constant remains as the default only, under a name that says so.

Gaps need more care than the column count. The plain approach is a left margin on every cell except the first in its row. That is right for a full row but wrong for a short last one. A horizontal LinearLayout first subtracts all fixed widths and margins, then shares the remainder by weight. A row with fewer cells has fewer gaps, so its remainder is larger and its cells come out wider than those above.

Numbers make this clear. Take a grid 1080 pixels wide with four columns, six cells and a horizontal gap of 8. The full first row has three gaps, leaving 1056, so each cell is 264 wide and the second one starts at 272. With margins alone, the second row has one gap, leaving 1072, so its cells are 268 wide and its second cell starts at 276. Four pixels is small, yet it shows in a grid of thumbnails, and it grows with the gap.

The remedy is to make the short row reserve the gaps it lacks. For six cells in four columns, two columns are missing, so an empty view 16 pixels wide goes at the end of the second row. Its fixed widths then add up to 24, as in the first row, the remainder is 1056 again, and the cells are 264 wide and start at 0 and 272. The weight sum still leaves the unused columns empty, which the existing comment already describes for the two-cell case.

I also use small empty views, not margins, for the gaps inside a row. A left margin is on the wrong side if the platform mirrors the row for a right-to-left language: the first cell would then touch the second. A view placed between two cells is between them in either direction, and the reserved space at the end of a short row follows the same logic. The cost is a few featherweight views per row, which is acceptable for a grid that does not scroll and probably holds only a handful of cells.

The vertical gap is different. It is a top margin on every row but the first, so each direct child of the grid is still a row. That matters because refresh begins with a loop over the children to detach the cells from their old rows, and a bare spacer among them would be a child of another kind. A top margin has no left or right side to get wrong, so the mirroring concern does not arise. Rows after the first are simply those that begin at a position above 0.

With the defaults the result has to be the same as today. When the gap is 0 the helper adds no view at all, the top margin is 0, and the column field is 4. For six cells that still gives two rows, starting at positions 0 and 4, and at 1080 pixels each cell is 270 wide. CreateNoticeActivity2 hands over its adapter and listeners and calls refresh itself; it sets neither columns nor gaps, so its grid stays as it is.

Changing either setting has to rearrange cells that are already on screen, so each setter ends in refresh. The stored views are indexed by position, not by row and column, so they remain valid as reuse candidates when the column count changes. Setting the same value again returns early, which spares the adapter a needless round of getView calls. A screen that configures the grid before handing over its adapter pays almost nothing, since there are no cells to build yet.

Bad values should fail at the call that passes them. A column count of 0 would otherwise surface as a division by zero inside refresh, far from the mistake, and a negative one makes no sense. Negative gaps are worse in a quiet way: as a view width, -1 and -2 are the platform's match-parent and wrap-content markers. An IllegalArgumentException carrying the value is clearest in both cases. One column is legal, and every row is then full.

The reserved space depends on count % columns being non-zero. That covers the edges: an empty grid gives 0, so the row variable, still null, is never touched, and a count that fills its last row exactly needs no extra space. A single cell in four columns with a gap of 8 reserves 24, which again matches a full row. Gaps are in pixels, like other sizes set from code on this platform, so a caller converts from dp itself; the documentation has to say so.

A test should measure and lay out a grid at a fixed width and compare the left edge and width of cells in a full row with those in a short one, using six cells and a gap of 8. It should also check that an untouched grid puts only the cells themselves into its rows, that switching six cells to three columns gives two rows of three while offering each position its earlier view, and that 0 columns or a negative gap is refused with the old setting kept.

@@ -1,6 +1,7 @@
 /*
  * Lays out the cells of a GridAdapter in rows of equal-width cells inside a vertical LinearLayout,
- * with no scrolling. refresh empties the rows and asks the adapter for each cell, passing in the
+ * with no scrolling. The number of columns and the gaps between cells can be set for each grid.
+ * refresh empties the rows and asks the adapter for each cell, passing in the
  * view it returned for that position last time. It keeps the new views in cells for the next
  * refresh. Every cell gets click and long-click listeners that report the view and its position.
  */
@@ -17,11 +18,12 @@
 
 /**
  * A grid that does not scroll (it sits inside a list header): the adapter's cells in rows of
- * COLUMNS equal columns. refresh() rebuilds the rows, handing each cell its old view for reuse.
+ * equal columns, four unless set otherwise, with optional gaps between the cells. refresh()
+ * rebuilds the rows, handing each cell its old view for reuse.
  */
 public class TopicGridView extends LinearLayout {
 
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
 
     private GridAdapter adapter;
     private ItemClickListener itemClickListener;
@@ -31,6 +33,12 @@
      * convertView.
      */
     private final List<View> cells = new ArrayList<>();
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Gaps between neighbouring cells in pixels. The outer edges of the grid get none.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public interface GridAdapter {
         int getCount();
@@ -68,6 +76,37 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Sets the number of equal columns (at least 1, by default 4) and lays the cells out again.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        refresh();
+    }
+
+    /**
+     * Sets the gaps between neighbouring cells, in pixels (by default 0), and lays the cells out
+     * again. The outer edges of the grid get no gap.
+     */
+    public void setCellSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        refresh();
+    }
+
     public void refresh() {
         // Each cell is detached from its old row first, because a view that still has a parent
         // cannot be added to a new row.
@@ -87,17 +126,27 @@
             } else {
                 cells.add(cell);
             }
-            // A new row starts at positions 0, 4, 8 and so on, so row is always set before the
-            // first cell is added to it.
-            if (position % COLUMNS == 0) {
+            // A new row starts at every multiple of columns, 0 included, so row is always set
+            // before the first cell is added to it.
+            if (position % columns == 0) {
                 row = new LinearLayout(getContext());
-                // The weight sum stays 4 even for a short last row: with 6 cells, the second row's
-                // two cells each take a quarter of the width, leaving the right half empty.
-                row.setWeightSum(COLUMNS);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                // The weight sum stays the same for a short last row: with 6 cells in 4 columns,
+                // the second row's two cells take one column each, leaving the other two empty.
+                row.setWeightSum(columns);
+                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = position == 0 ? 0 : verticalSpacing;
+                addView(row, rowParams);
+            } else {
+                addGap(row, horizontalSpacing);
             }
             bindListeners(cell, position);
             row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        // A short last row also reserves the gaps of its missing cells. Otherwise more width would
+        // be left to share out, and its cells would be wider than those in the rows above.
+        int lastRowCells = count % columns;
+        if (lastRowCells != 0) {
+            addGap(row, (columns - lastRowCells) * horizontalSpacing);
         }
     }
 
@@ -118,4 +167,13 @@
             }
         });
     }
+
+    /**
+     * Adds an empty view of the given width to the row, or nothing if the width is 0.
+     */
+    private void addGap(LinearLayout row, int width) {
+        if (width > 0) {
+            row.addView(new View(getContext()), new LayoutParams(width, 0));
+        }
+    }
 }
